Pressing on an annotation while another gesture is under way does not respect the tool currently in charge. If the current tool says it cannot take the touch, pressing an unselected annotation still cancels that tool and selects the annotation. If the annotation pressed is already the active one, a tool in progress is reset anyway, although an active annotation is meant to keep its tool. A refused press should leave the current tool alone wherever it lands, and pressing the active annotation should not interrupt work on it. Other presses should behave as they do now.

The handler asks the current tool whether it can yield by storing gestureHandler.canHandle() in renderView.touchPending. The comment above that assignment promises that the branches below act only while the flag stays true. The text-hit branch and the PointerTool replacement keep that promise, since both test touchPending. The annotation branch does not: it tests only that annotation is non-null and selectable, so the answer just obtained from the tool has no influence there.

The second problem is one of order. When the tool is in progress and can yield, resetTool(true) runs before getTouchedAnnotation is called. Only afterwards does the code find out whether the annotation under the finger is active, and the comment there says an active annotation keeps its current handler. By that time the reset has already happened. The name suggests that resetTool drops or restarts the tool, so the promise is probably broken exactly when it matters, with an edit to that annotation still running.

Take a tool whose canHandle() returns false and a press on a selectable, inactive annotation. Today touchPending becomes false and the reset is skipped, but the annotation branch still calls cancel(true) on the tool, installs a SelectionTool and feeds it the event. With the new conditions the active check fails, the selection branch fails because touchPending is false, the text-hit branch fails for the same reason, and the press ends in clearPending() without any tool being replaced. That is already how a refused press on empty page space ends.

Now take canHandle() true, isInProgress() true and a press on the active annotation. Today resetTool(true) runs first and the annotation is examined afterwards. If the reset deactivates it, a fresh SelectionTool takes over from the one the user was working with; if not, the tool has still been disturbed. In the new order the annotation is looked up first, recognised as active, and the reset is skipped. The press then only sets touchPending to false and invalidates the view.

I considered simply adding touchPending to the existing annotation condition. That would push a refused press on the active annotation into the last branch, where clearPending() runs instead of the plain flag reset and invalidate() it gets today. I don't want to change that outcome, so the active annotation gets its own branch, which ignores touchPending, and only selection of an inactive annotation requires the tool's consent. I also considered returning as soon as canHandle() is false, but that would skip clearPending() for refused presses elsewhere, which run it now.

Moving the lookup ahead of the reset has a trap. A reset may finish or discard whatever the tool was doing, and that could change which annotation lies under the point or whether it is active. Today's lookup sees the state after the reset. So when the reset does run, I look the annotation up a second time and decide on that result. Presses on an inactive annotation, on text or on empty space with a yielding tool therefore choose their branch from the same state as before. The price is a second getTouchedAnnotation call in that one case, which I take to be a plain lookup; that is worth confirming in the view.

The reset is skipped for any selectable annotation reporting isActive(), without proving that the current handler belongs to it. The existing comment about an active annotation keeping its current handler already rests on that link, so I rely on it too. It still has to be checked that no tool leaves some unrelated annotation active while it is in progress. An annotation that is active but not selectable does not count: it goes through the reset and on to the text and pointer branches as it does now.

The active test is needed both before and after the reset, and each time it has to include the null and selectable checks. I put it in a small private static helper built on a second one for selectability, so the two decisions cannot drift apart. The comments need attention as well. The class description should say that a refusing tool stays and that the active annotation keeps its tool, and the last branch should mention that refused presses on inactive annotations now arrive there.

Tests should pin the tool's identity and the calls made on it. With a refusing tool and an inactive annotation, the handler must be the same object, with no cancel(true), and clearPending() must run. With a yielding tool in progress on the active annotation, resetTool must not be called and touchPending must end false. With a yielding tool in progress and an inactive annotation, the reset must still happen once, followed by a new SelectionTool that receives the event. A refused press on the active annotation should still end in invalidate() rather than clearPending().

@@ -1,9 +1,10 @@
 /*
  * Handles a delayed touch while text selection is active, reading message.obj as a MotionEvent.
  * The touch first keeps or cancels the current selection, depending on whether it lands inside
- * selectionRect. It then decides what the touch does next: a touched selectable annotation gets a
- * new SelectionTool, a point where the engine reports a text hit starts a pending selection, and
- * otherwise a PointerTool may take over. touchPending carries that decision between the steps.
+ * selectionRect. It then decides what the touch does next: an active annotation keeps its handler,
+ * another selectable annotation gets a new SelectionTool, a point where the engine reports a text
+ * hit starts a pending selection, and otherwise a PointerTool may take over. A handler that
+ * refuses the touch is never replaced. touchPending carries that decision between the steps.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -41,21 +42,28 @@
 			} else {
 				renderView.cancelSelection(true);
 			}
-			// touchPending is recomputed from canHandle, replacing the true set above; the
-			// branches below act only while it stays true.
+			// touchPending is recomputed from canHandle, replacing the true set above. While it is
+			// false, none of the branches below replaces the current handler.
 			renderView.touchPending = renderView.gestureHandler.canHandle();
-			if(renderView.gestureHandler.isInProgress() && renderView.touchPending)
+			Annotation annotation = renderView.getTouchedAnnotation(motionEvent);
+			// A tool in progress is reset unless the touch is on the active annotation. The reset
+			// may change what lies under the touch, so the annotation is looked up again.
+			if(renderView.touchPending && !isActiveTarget(annotation)
+					&& renderView.gestureHandler.isInProgress()) {
 				renderView.resetTool(true);
-			Annotation annotation = renderView.getTouchedAnnotation(motionEvent);
-			// An annotation that is already active keeps its current handler. Only an inactive one
-			// gets a fresh SelectionTool, which is fed this same event.
-			if(annotation != null && annotation.isSelectable()) {
-				if(!annotation.isActive()) {
-					renderView.gestureHandler.cancel(true);
-					renderView.gestureHandler = new SelectionTool(renderView, annotation,
-							false);
-					renderView.gestureHandler.onTouch(motionEvent);
-				}
+				annotation = renderView.getTouchedAnnotation(motionEvent);
+			}
+			if(isActiveTarget(annotation)) {
+				// The active annotation keeps its current handler, whether or not that handler
+				// accepts the touch.
+				renderView.touchPending = false;
+				renderView.invalidate();
+			} else if(renderView.touchPending && isSelectable(annotation)) {
+				// An inactive annotation gets a fresh SelectionTool, which is fed this same event.
+				renderView.gestureHandler.cancel(true);
+				renderView.gestureHandler = new SelectionTool(renderView, annotation,
+						false);
+				renderView.gestureHandler.onTouch(motionEvent);
 				renderView.touchPending = false;
 				renderView.invalidate();
 			} else if(renderView.touchPending && renderView.docState.engine.hitTest(pagePoint,
@@ -71,7 +79,8 @@
 				renderView.invalidate();
 			} else {
 				// PointerTool replaces the handler only while the handler is still the default
-				// one.
+				// one. A refused touch on an inactive annotation also ends here and keeps the
+				// handler.
 				if(renderView.touchPending && renderView.gestureHandler.isDefault())
 					renderView.gestureHandler = new PointerTool(renderView, pagePoint, null);
 				renderView.clearPending();
@@ -79,5 +88,16 @@
 		}
 	}
 
+	// True if there is an annotation under the touch and it can be selected.
+	private static boolean isSelectable(Annotation annotation) {
+		return annotation != null && annotation.isSelectable();
+	}
+
+	// True if the touch is on a selectable annotation that is already active, so that the current
+	// handler has to stay.
+	private static boolean isActiveTarget(Annotation annotation) {
+		return isSelectable(annotation) && annotation.isActive();
+	}
+
 	final RenderView renderView;
 }
